When a pull-to-refresh on the gift list fails, the user loses every gift already loaded: the rows are thrown away and the error view takes over, even if several pages were on screen a moment earlier. A brief network problem should not cost people their place. If gifts are already loaded, a failed refresh should still report its message but leave those gifts on screen, and loading more should carry on from where it was, including staying off if everything had been loaded. With no gifts loaded, the error view should appear as it does today.

The loss comes from the order of work in the load callback. When a reply arrives and refreshLayout.getState() is 2, the reply belongs to a refresh, and gifts.clear() runs before anything looks at actionId. A failed refresh therefore empties the list exactly as a successful one does. The failure branch then closes the gesture with refreshFinish(1, message) and calls showErrDataView() unconditionally, so nothing is left to go back to.

Keeping the rows is only half of it, because onRefresh also discards the paging position before the request goes out. It sets currentPage to 1, sets isLoadMore to true and calls listView.setCanLoadMore(true). If I only stopped the clearing, the old rows would sit beside a page counter that describes an empty list, and the next load-more would ask for page 1 and append gifts the user already has.

Take a list of 65 gifts with pageSize at 30 and two pages loaded. There are 60 rows and currentPage is 3. Under the present lines a refresh sets currentPage to 1, and when it fails gifts drops to 0 rows and the error view covers the screen. With the new lines the same failure leaves 60 rows and currentPage at 3. The next load-more asks for page 3, which brings the remaining 5.

Now take the same list fully loaded: 65 rows, currentPage 4, isLoadMore false. Today onRefresh turns load-more back on at once, and a failure leaves it on. Afterwards isLoadMore stays false and the list's own load-more switch is untouched, which is right, because nothing on the server side has been shown to differ from what is on screen.

One way to get there is to remember the page and the load-more flag in onRefresh and put them back on failure. I prefer not to. If a second refresh starts while the first is still running, onRefresh cancels the first task, and the remembered values would be overwritten with the already reset ones unless another flag guarded them. Leaving the paging alone until a refresh succeeds needs no saved copy and has no such hole. onRefresh then passes 1 to getGiftList directly, and currentPage keeps meaning the next page for the rows in the list.

The reset moves into a small private method, resetPaging(), which sets currentPage to 1, isLoadMore to true and the list's switch to on. The callback calls it together with gifts.clear(), only when the state is 2 and actionId is 1. The existing currentPage++ follows straight after, so a successful refresh still ends with currentPage at 2. An empty but successful page also still clears the old rows, since that is a real answer from the server and not a failure.

A failure with no rows needs the reset as well. Suppose a refresh succeeds with an empty page: currentPage becomes 2, and load-more may be off. If the next refresh fails, today's lines leave currentPage at 1 and load-more on, because onRefresh has already reset them. So when gifts.size() is 0 the failure branch calls resetPaging() before showErrDataView(), which gives the same end state as now. A first load that fails lands there too and shows the error view as before.

When rows do exist, the failure branch needs no view call of its own. onRefresh already calls contentLayout.showDataView() before it sends the request, so the data view is up when the reply comes in. The user still learns of the failure, because refreshFinish(1, (String)actionData) runs in both cases. The adapter needs no call either, since the list is not touched. Today it is emptied on this path without the adapter being told, and that mismatch goes away. Failed load-more replies keep their loadmoreFinish(1).

There is one visible shift in timing. Load-more is now switched back on when a refresh succeeds, not when the pull begins. While the request is in flight a fully loaded list simply stays closed to load-more, which seems the better behaviour. The layout probably allows only one gesture at a time anyway, though that remains to be checked. The fragment is built through its no-argument constructor, and nothing about that changes. Five comments do become false, though: the class header, the field comments saying that onRefresh resets the page and that load-more is set again on every refresh, and the two callback comments saying that a refresh reply clears the old rows even on failure and that a failed refresh shows the error view.

A test should drive the callback with the layout in state 2. With 60 rows and currentPage 3, a failure must keep the rows, skip showErrDataView() and let the next load-more request page 3. With everything loaded, a failure must leave load-more off. With no rows, a failure must show the error view and leave page 1 as the next page. A success must replace the rows, not append to them, and leave page 2 next.

@@ -2,10 +2,12 @@
  * Shows a paged list of game gifts with pull-to-refresh and load-more; tapping a row opens that
  * gift's details, and a title button opens the user's own gift list. onCreateView builds the list,
  * adapter, views and load callback, and the first load starts when refresh() is called. onRefresh
- * goes back to page 1, while onLoadMore asks for currentPage. Each successful reply advances the
+ * asks for page 1, while onLoadMore asks for currentPage. Each successful reply advances the
  * page, adds the rows to the shared gifts list, and turns load-more off once the list holds the
- * server's total. The layout's state when the reply arrives decides whether the list is cleared
- * first and which finish call closes the gesture.
+ * server's total. The layout's state when the reply arrives decides whether it belongs to a refresh
+ * and which finish call closes the gesture. A successful refresh replaces the rows and starts
+ * paging over. A failed one keeps the loaded rows and their paging, and shows the error view only
+ * when there are no rows.
  */
 package com.evbenia.layout.gift;
 
@@ -50,13 +52,15 @@
 	private GiftListAction loadTask;
 	private ActionCallBack loadCallBack;
 	/**
-	 * The next page to request, counted from 1; onRefresh resets it and each successful reply adds
-	 * one.
+	 * The next page to load after the rows in gifts, counted from 1; a successful refresh starts it
+	 * over and each successful reply adds one. A failed refresh leaves it alone while there are
+	 * rows.
 	 */
 	private int currentPage=1;
 	private int pageSize=30;
 	/**
-	 * Cleared once the list reaches the server's total; set again on every refresh.
+	 * Cleared once the list reaches the server's total; set again when a refresh succeeds, or when
+	 * one fails with no rows loaded.
 	 */
 	private boolean isLoadMore=true;
 	private ArrayList<GameGift> gifts;
@@ -97,6 +101,16 @@
 		currentPage=1;
 		pageSize=30;	
 		isLoadMore=true;
+	}
+
+	/**
+	 * Starts paging over: page 1 is next and load-more is on. Only for a list without rows, since
+	 * loading page 1 again under existing rows would repeat them.
+	 */
+	private void resetPaging() {
+		currentPage=1;
+		isLoadMore=true;
+		listView.setCanLoadMore(true);
 	}
 
 	private void initListener() {
@@ -113,10 +127,11 @@
 
 			@Override
 			public void onActionResult(int actionId, Object actionData) {
-				// In state 2 the reply belongs to a refresh, so the old rows are cleared, even on
-				// failure; replies in other states are appended.
-				if(refreshLayout.getState()==2){
+				// In state 2 the reply belongs to a refresh. Only a successful one replaces the old
+				// rows and starts paging over; replies in other states are appended.
+				if(refreshLayout.getState()==2&&actionId==1){
 					gifts.clear();
+					resetPaging();
 				}
 				if(actionId==1){
 					// Advances on any success, even an empty page.
@@ -155,11 +170,16 @@
 						contentLayout.showDataView();
 					}
 				}else{
-					// Failure: a refresh shows the message string and the error view, and
-					// load-more is closed with status 1.
+					// Failure: a refresh shows the message string, and load-more is closed with
+					// status 1.
 					if(refreshLayout.getState()==2){
 						refreshLayout.refreshFinish(1,(String)actionData);
-						contentLayout.showErrDataView();
+						// With rows loaded, the data view shown by onRefresh stays up and paging
+						// goes on from where it was.
+						if(gifts.size()==0){
+							resetPaging();
+							contentLayout.showErrDataView();
+						}
 						
 					}else{
 						refreshLayout.loadmoreFinish(1);
@@ -191,15 +211,14 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		if(!isAdded()) return;
-		currentPage=1;
-		isLoadMore=true;
-		listView.setCanLoadMore(true);
 		// Hides any earlier no-data or error view while the new request runs.
 		contentLayout.showDataView();
 		// Cancel any earlier request so that only this one's reply is used.
 		if(loadTask!=null) loadTask.cancelTask();
 		loadTask=new GiftListAction(getContext());
-		loadTask.getGiftList(currentPage, pageSize, loadCallBack);
+		// Asks for page 1 without touching currentPage or load-more; the callback resets them once
+		// the reply succeeds, so a failed refresh does not lose the user's place.
+		loadTask.getGiftList(1, pageSize, loadCallBack);
 	}
 
 	@Override
